The six login methods and the two registration methods in UserManagerImpl each carry their own full copy of the same request bookkeeping: remembering the native request id, attaching the callback, registering the task and reporting a timeout. Only the native call differs, yet it is buried in some twenty lines of boilerplate, and any correction to the bookkeeping has to be repeated eight times without a slip. Please have that bookkeeping live in one place for these methods, so each one shows just what it sends. Signatures, results, callbacks and the already-logged-in behaviour must stay exactly as they are.

Each of the eight methods creates a NativeCallTask, gives it an anonymous NativeCallListener and returns the task. The listener has a requestId field and three hooks. In call it runs the native request and keeps the id, in onRequestSent it attaches the callback and calls putRequest with that id, and in onTimeout it passes ErrorEnum.TIME_OUT to the callback. Apart from the single native line, the text is the same every time.

That sameness is the problem. Nothing is broken in any one copy, but the contract between the hooks is easy to damage: the id must be stored before onRequestSent reads it, and the callback is set before the task is registered under that id. Eight copies mean eight chances to get this wrong, and a reader has to compare them line by line to learn that they agree.

It also hides the lines that do matter. In registerByMobile the native call takes verifyCode before password, the reverse of the Java parameters. In the ILoginCallback version of loginByThirdParty, accessToken fills the argument that the other version fills with password. Those facts deserve to stand out, and at present they sit in the middle of a listener.

So I want one private place that owns the listener, with each public method handing it only the native call and the callback. NativeCall is the natural carrier for the request, since its call returns the int id that the listener needs. I rely on it having that one abstract method so that a lambda fits; that is probably so, and the compiler settles it at once.

The callback is the awkward part. The login methods come in two families, one taking IResultCallback and one taking ILoginCallback, and their success methods differ: the early return calls onSuccess() in one and onSuccess("") in the other. Both offer onError and both are accepted by setCallback, but these lines do not tell me which common type, if any, setCallback declares. I do not want to guess a type name for a parameter.

I therefore add two small overloads of startAccountRequest, one per callback type. Each creates the task and turns the two callback-specific steps into Runnables: one calls task.setCallback(callback), the other calls callback.onError with the timeout code. Both pass these to wireAccountRequest, which holds the only listener. The static type of the callback at the setCallback call is the same as now, so if that method happens to be overloaded, the same version is still chosen.

I considered having the IResultCallback logins delegate to the ILoginCallback ones through an adapter. That would cut more code, but the object attached to the task would become a wrapper instead of the caller's callback, and whatever later delivers results may well look at the callback's type. A named listener base class is the other option, but it would still need a hook per callback type and would leave a class body in every method. Runnables keep the methods to a single statement.

I write the timeout step as a lambda and not as a method reference on callback, on purpose. A bound method reference evaluates its receiver when it is created, so a null callback would fail before anything is sent. Today a null callback in registerByEmail is only dereferenced inside onTimeout, and the lambda keeps it that way. The logged-in shortcut still dereferences callback directly, as now.

Take loginByMobile with areaCode "1", mobile "2345" and verifyCode "9876" while logged out, and suppose the native call returns 17. Under the present lines the listener sends "1-2345" and "9876", stores 17 in requestId, and later sets the callback and calls putRequest(17, task). Under the new lines the lambda sends the same two strings, wireAccountRequest stores the 17 it gets back, and onRequestSent runs the attach step and then putRequest(17, task). The caller gets the NativeCallTask back in both cases.

Take registerByMobile with password "pw" and verifyCode "9876" for the same number. The native layer gets "1-2345", "9876", "pw" and the platform's integer both before and after, in that order. I keep the comment about the reversed order right above the call, because this is the detail someone tidying up would be tempted to correct.

Evaluation time matters too. Expressions such as accountType.intValue() and platform.intValue() currently run inside the listener's call hook, not when the public method is entered. They remain inside the lambda, which only runs from that same hook, so a null accountType fails at the same moment as before. Each request also gets its own listener instance and so its own requestId; the helpers can be static because they keep no state on the singleton.

The isLogin check stays in each login method. Folding it into the helper would be wrong for registration, which has no such check today, and the two login families report success differently anyway. The comment in isLogin saying that every login method checks it first remains true, as does the remark that the ILoginCallback wiring matches the IResultCallback version.

I limit this to login and registration, which form one group with just two callback types. The class header describes the listener shape for request methods in general, so I add a sentence there saying that these methods share one listener. Methods with other callback types could probably follow later through another small overload. ServiceManagerImpl hands out the result of UserManagerImpl.getInstance(), and nothing public changes shape, so that keeps working.

A test should pin the shared wiring once per callback type: after call and onRequestSent, the task is registered under the id the native call returned, and onTimeout delivers TIME_OUT to the caller's own callback. Two requests in flight should keep separate ids. It is also worth checking the argument order in registerByMobile and that a logged-in loginByEmail returns null after onSuccess() or onSuccess(""), depending on the overload. The native singletons probably need faking for that.

@@ -3,7 +3,8 @@
  * native user or client singletons. Most request methods take one of two shapes. In the first, a
  * BaseTask runs the native call at once inside execute and registers itself under the returned id.
  * In the second, a NativeCallTask receives a NativeCallListener whose call, onRequestSent and
- * onTimeout hooks store the id, register the task with NativeInternal and report timeouts.
+ * onTimeout hooks store the id, register the task with NativeInternal and report timeouts. The
+ * login and registration methods share one such listener through startAccountRequest.
  * Owner-change and share-QR work goes to GroupOwnerChanger, DeviceShareManager or an HTTP call
  * through RetrofitClient. Login state is derived from the native user token, and the login methods
  * return early when a token is present.
@@ -464,29 +465,7 @@
             return null;
         }
 
-        NativeCallTask task = new NativeCallTask();
-        task.setListener(new NativeCallListener() {
-            int requestId;
-
-            @Override
-            public int call() {
-                requestId = NativeUser.getInstance().loginByEmail(email, password);
-                return requestId;
-            }
-
-            @Override
-            public void onRequestSent() {
-                task.setCallback(callback);
-                NativeInternal.getInstance().putRequest(requestId, task);
-            }
-
-            @Override
-            public void onTimeout() {
-                callback.onError(ErrorEnum.TIME_OUT.intValue());
-            }
-        });
-
-        return task;
+        return startAccountRequest(() -> NativeUser.getInstance().loginByEmail(email, password), callback);
     }
 
     @Override
@@ -496,29 +475,8 @@
             return null;
         }
 
-        NativeCallTask task = new NativeCallTask();
-        task.setListener(new NativeCallListener() {
-            int requestId;
-
-            @Override
-            public int call() {
-                requestId = NativeUser.getInstance().loginByMobile(areaCode + "-" + mobile, verifyCode);
-                return requestId;
-            }
-
-            @Override
-            public void onRequestSent() {
-                task.setCallback(callback);
-                NativeInternal.getInstance().putRequest(requestId, task);
-            }
-
-            @Override
-            public void onTimeout() {
-                callback.onError(ErrorEnum.TIME_OUT.intValue());
-            }
-        });
-
-        return task;
+        return startAccountRequest(
+                () -> NativeUser.getInstance().loginByMobile(areaCode + "-" + mobile, verifyCode), callback);
     }
 
     @Override
@@ -528,31 +486,10 @@
             return null;
         }
 
-        NativeCallTask task = new NativeCallTask();
-        task.setListener(new NativeCallListener() {
-            int requestId;
-
-            @Override
-            public int call() {
-                // The account type travels to the native layer as its integer value; openId and
-                // password are passed unchanged.
-                requestId = NativeUser.getInstance().loginByThirdParty(accountType.intValue(), openId, password);
-                return requestId;
-            }
-
-            @Override
-            public void onRequestSent() {
-                task.setCallback(callback);
-                NativeInternal.getInstance().putRequest(requestId, task);
-            }
-
-            @Override
-            public void onTimeout() {
-                callback.onError(ErrorEnum.TIME_OUT.intValue());
-            }
-        });
-
-        return task;
+        // The account type travels to the native layer as its integer value; openId and password
+        // are passed unchanged.
+        return startAccountRequest(
+                () -> NativeUser.getInstance().loginByThirdParty(accountType.intValue(), openId, password), callback);
     }
 
     @Override
@@ -589,31 +526,11 @@
     @Override
     public ITask registerByMobile(String areaCode, String mobile, String password, String verifyCode, VerifyCodePlatEnum platform, IResultCallback callback) {
 
-        NativeCallTask task = new NativeCallTask();
-        task.setListener(new NativeCallListener() {
-            int requestId;
-
-            @Override
-            public int call() {
-                // The native call takes verifyCode before password, which is the reverse of this
-                // method's parameter order.
-                requestId = NativeUser.getInstance().registerByMobile(areaCode + "-" + mobile, verifyCode, password, platform.intValue());
-                return requestId;
-            }
-
-            @Override
-            public void onRequestSent() {
-                task.setCallback(callback);
-                NativeInternal.getInstance().putRequest(requestId, task);
-            }
-
-            @Override
-            public void onTimeout() {
-                callback.onError(ErrorEnum.TIME_OUT.intValue());
-            }
-        });
-
-        return task;
+        // The native call takes verifyCode before password, which is the reverse of this method's
+        // parameter order.
+        return startAccountRequest(
+                () -> NativeUser.getInstance().registerByMobile(areaCode + "-" + mobile, verifyCode, password, platform.intValue()),
+                callback);
     }
 
     @Override
@@ -723,29 +640,8 @@
      */
     @Override
     public ITask registerByEmail(String email, String vcode, String password, int countryCode, IResultCallback callback) {
-        NativeCallTask task = new NativeCallTask();
-        task.setListener(new NativeCallListener() {
-            int requestId;
-
-            @Override
-            public int call() {
-                requestId = NativeUser.getInstance().registerByEmail(email, vcode, password, countryCode);
-                return requestId;
-            }
-
-            @Override
-            public void onRequestSent() {
-                task.setCallback(callback);
-                NativeInternal.getInstance().putRequest(requestId, task);
-            }
-
-            @Override
-            public void onTimeout() {
-                callback.onError(ErrorEnum.TIME_OUT.intValue());
-            }
-        });
-
-        return task;
+        return startAccountRequest(
+                () -> NativeUser.getInstance().registerByEmail(email, vcode, password, countryCode), callback);
     }
 
     @Override
@@ -757,29 +653,7 @@
             return null;
         }
 
-        NativeCallTask task = new NativeCallTask();
-        task.setListener(new NativeCallListener() {
-            int requestId;
-
-            @Override
-            public int call() {
-                requestId = NativeUser.getInstance().loginByEmail(email, password);
-                return requestId;
-            }
-
-            @Override
-            public void onRequestSent() {
-                task.setCallback(callback);
-                NativeInternal.getInstance().putRequest(requestId, task);
-            }
-
-            @Override
-            public void onTimeout() {
-                callback.onError(ErrorEnum.TIME_OUT.intValue());
-            }
-        });
-
-        return task;
+        return startAccountRequest(() -> NativeUser.getInstance().loginByEmail(email, password), callback);
     }
 
     @Override
@@ -789,29 +663,8 @@
             return null;
         }
 
-        NativeCallTask task = new NativeCallTask();
-        task.setListener(new NativeCallListener() {
-            int requestId;
-
-            @Override
-            public int call() {
-                requestId = NativeUser.getInstance().loginByMobile(areaCode + "-" + mobile, verifyCode);
-                return requestId;
-            }
-
-            @Override
-            public void onRequestSent() {
-                task.setCallback(callback);
-                NativeInternal.getInstance().putRequest(requestId, task);
-            }
-
-            @Override
-            public void onTimeout() {
-                callback.onError(ErrorEnum.TIME_OUT.intValue());
-            }
-        });
-
-        return task;
+        return startAccountRequest(
+                () -> NativeUser.getInstance().loginByMobile(areaCode + "-" + mobile, verifyCode), callback);
     }
 
     @Override
@@ -821,31 +674,10 @@
             return null;
         }
 
-        NativeCallTask task = new NativeCallTask();
-        task.setListener(new NativeCallListener() {
-            int requestId;
-
-            @Override
-            public int call() {
-                // accessToken fills the same native argument that the IResultCallback overload
-                // fills with password.
-                requestId = NativeUser.getInstance().loginByThirdParty(accountType.intValue(), openId, accessToken);
-                return requestId;
-            }
-
-            @Override
-            public void onRequestSent() {
-                task.setCallback(callback);
-                NativeInternal.getInstance().putRequest(requestId, task);
-            }
-
-            @Override
-            public void onTimeout() {
-                callback.onError(ErrorEnum.TIME_OUT.intValue());
-            }
-        });
-
-        return task;
+        // accessToken fills the same native argument that the IResultCallback overload fills with
+        // password.
+        return startAccountRequest(
+                () -> NativeUser.getInstance().loginByThirdParty(accountType.intValue(), openId, accessToken), callback);
     }
 
     /**
@@ -884,6 +716,59 @@
         return !TextUtils.isEmpty(NativeUser.getInstance().getUsrToken());
     }
 
+    /**
+     * Starts a login or registration request whose outcome goes to an IResultCallback. The
+     * callback is only touched inside the lambdas, so nothing here depends on it before the
+     * request is sent or times out.
+     */
+    private static ITask startAccountRequest(NativeCall nativeCall, IResultCallback callback) {
+        NativeCallTask task = new NativeCallTask();
+        return wireAccountRequest(task, nativeCall,
+                () -> task.setCallback(callback),
+                () -> callback.onError(ErrorEnum.TIME_OUT.intValue()));
+    }
+
+    /**
+     * Does the same for the login overloads that report to an ILoginCallback.
+     */
+    private static ITask startAccountRequest(NativeCall nativeCall, ILoginCallback callback) {
+        NativeCallTask task = new NativeCallTask();
+        return wireAccountRequest(task, nativeCall,
+                () -> task.setCallback(callback),
+                () -> callback.onError(ErrorEnum.TIME_OUT.intValue()));
+    }
+
+    /**
+     * Holds the one listener behind every login and registration request. The id returned by
+     * nativeCall is kept per request; once the request is sent, the callback is attached first and
+     * the task is then registered under that id.
+     */
+    private static ITask wireAccountRequest(NativeCallTask task, NativeCall nativeCall,
+                                            Runnable attachCallback, Runnable reportTimeout) {
+        task.setListener(new NativeCallListener() {
+            int requestId;
+
+            @Override
+            public int call() {
+                requestId = nativeCall.call();
+                return requestId;
+            }
+
+            @Override
+            public void onRequestSent() {
+                attachCallback.run();
+                NativeInternal.getInstance().putRequest(requestId, task);
+            }
+
+            @Override
+            public void onTimeout() {
+                reportTimeout.run();
+            }
+        });
+
+        return task;
+    }
+
     @Override
     public void logout() {
         NativeUser.getInstance().logout();
